When the native writer returns a result code that the result enum has no entry for, the muxer throws and leaves its lock held, so other threads that use the same muxer then wait forever. An unrecognised code should count as an ordinary failure: logged with its number, and reported as false from init. No failing call, release included, should leave the muxer locked.

Every public method here takes the lock, makes its native call and unlocks with a plain statement at the end. In init, gainVideo and gainAudio, logResult sits between the call and the unlock, and it turns the int into an enum entry with values()[result]. That indexing throws for any int outside the enum's range. So the one moment when the native side reports something unexpected is also the moment when the unlock is skipped. Since the lock is a ReentrantLock, the thread that threw can still get back in if its caller catches the exception, but every other thread blocks in lock.lock() for good. MediaCenterContext keeps a muxer in a mutable property, so one instance is probably shared between the threads that feed audio and video.

Take a native result of -1 from gainVideo. Today logResult throws an ArrayIndexOutOfBoundsException, nothing is logged, and the lock stays held, so a later gainAudio or release from another thread never returns. With the new lines, the lookup gives null, the log reads "MP4Muxer gainVideo unknown result -1", and the lock is free when the method returns. From init, the same -1 throws today before the return line is even reached; afterwards it is logged and init returns false. A result of 2 still logs CREATE_FILE_FAIL and gives false, and 0 still logs nothing and gives true.

I could make only the lookup tolerant, and that would remove the cause I can point to. It would leave the locking dependent on nothing ever throwing between lock and unlock, though, and the external calls can throw as well, for instance when a native method cannot be linked. Conversely, a guaranteed unlock alone would prevent the hang but still let an unmapped code escape as an index exception from a method whose other failures are only logged or returned as false. The two belong together. For the locking I prefer withLock from the Kotlin standard library to a hand-written try/finally in four methods, because it unlocks in a finally block and keeps each body short.

The lookup occurs twice, in logResult and in the return of init, and both have to change; otherwise init would log the unknown code and then throw on its last line. Comparing null with NO_ERROR is simply unequal, which gives the failure branch in logResult and false in init without a special case. The log text needs the raw number, because there is no name to print and the number is the only clue to what the native library meant. Exceptions thrown by the native calls themselves still reach the caller; I don't want to swallow those, only to make sure that the lock is released on the way out.

A test would need a stand-in native library that returns chosen codes. It should pin down that init gives false for -1 and for a value past the last entry, that gainVideo and gainAudio return normally for the same codes, and that a second thread can then call release without blocking. Codes 0 and 2 should be checked alongside, so that the mapping of known values stays fixed.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DunMP4Muxer {
     private val lock = ReentrantLock()
@@ -34,49 +35,46 @@
         audioChannels: Int,
         unixTimeFrom1904: Int
     ): Boolean {
-        lock.lock()
-        val result = initNative(path, videoFrameRate, audioChannels, unixTimeFrom1904)
-        logResult("init", result)
-        lock.unlock()
+        val result = lock.withLock {
+            initNative(path, videoFrameRate, audioChannels, unixTimeFrom1904)
+                .also { logResult("init", it) }
+        }
         // The native int is an index into the enum, so 0 gives NO_ERROR and true, while 2 gives
         // CREATE_FILE_FAIL and false.
-        return DunMP4MuxerResult.values()[result] == DunMP4MuxerResult.NO_ERROR
+        return DunMP4MuxerResult.values().getOrNull(result) == DunMP4MuxerResult.NO_ERROR
     }
 
     private external fun gainVideoNative(input: ByteBuffer, presentationTimeUs: Long): Int
 
     fun gainVideo(input: ByteBuffer, presentationTimeUs: Long) {
-        lock.lock()
-        val result = gainVideoNative(input, presentationTimeUs)
-        logResult("gainVideo", result)
-        lock.unlock()
+        lock.withLock {
+            logResult("gainVideo", gainVideoNative(input, presentationTimeUs))
+        }
     }
 
     private external fun gainAudioNative(input: ByteBuffer, presentationTimeUs: Long): Int
 
     fun gainAudio(input: ByteBuffer, presentationTimeUs: Long) {
-        lock.lock()
-        val result =
-            gainAudioNative(input, presentationTimeUs)
-        logResult("gainAudio", result)
-        lock.unlock()
+        lock.withLock {
+            logResult("gainAudio", gainAudioNative(input, presentationTimeUs))
+        }
     }
 
     private external fun releaseNative()
 
     fun release() {
-        lock.lock()
-        releaseNative()
-        lock.unlock()
+        lock.withLock { releaseNative() }
     }
 
     /**
-     * Only failures are logged, under the enum name that the native code maps to.
+     * Only failures are logged, under the enum name that the native code maps to, or with the raw
+     * code when no entry matches it.
      */
     private fun logResult(name: String, result: Int) {
-        val unpack = DunMP4MuxerResult.values()[result]
+        val unpack = DunMP4MuxerResult.values().getOrNull(result)
         if (unpack != DunMP4MuxerResult.NO_ERROR) {
-            Log.d(MediaCenterContext.mediaCenterTag, "MP4Muxer $name ${unpack.name}")
+            val reason = unpack?.name ?: "unknown result $result"
+            Log.d(MediaCenterContext.mediaCenterTag, "MP4Muxer $name $reason")
         }
     }
 
